When the cached subscriptions or the privacy deletion time fail to load, ProfileSettingsViewModel puts an error message in its state, and nothing can be done about it afterwards. Both loads start only when the view model is created, and the message is never removed. The user has to leave the screen and come back for a second attempt.

The screen should be able to ask for another attempt. That should remove the message and repeat only what failed, leaving finished or still running loads alone. Asking when nothing has failed should do nothing. Behaviour at construction stays as it is.

The init block calls fetchSubscriptions() and fetchDeletionTime() once each, as soon as the view model is created. Both are private, so nothing outside the class can start them again. If either repository answers with MVResult.Error, the matching branch copies result.error.message into the state and sets loading to false. That is the end of the story for this instance: the message stays, and the missing data stays missing.

The message cannot be removed through the existing helper either. The comment on updateState says that a null argument keeps the existing field, and that error and user cannot be changed there. So recovery needs two things that the class lacks: a public way to start a load again, and a place that sets error back to null.

The simplest answer is a public function that runs both fetches again. I do not want that, because the two loads are independent and often only one of them fails. Repeating a load that has succeeded costs a needless repository call, and repeating one that is still running puts two copies of it in flight. A retry should therefore know which loads failed, and the state cannot say so, because it has a single error field shared by both.

I keep that knowledge in the view model rather than in DeleteAccountUiState. The screen only needs to offer a retry next to the message it already shows, so it has no use for the detail. A private enum, ProfileFetch, names the two loads, and a private mutable set, failedFetches, holds those whose latest attempt ended in MVResult.Error. The constructor does not change, so DependencyProvider can go on building the view model as it does today.

The public function is retryFailedFetches(). If the set is empty, it returns at once and touches nothing. Otherwise it sets error to null, takes a copy of the set, empties it, and launches the matching fetch for each entry. Emptying the set before launching also deals with a double tap: the second call finds nothing to retry while the first attempt is still running, unless that attempt has already failed again, and then another retry is what the user wants.

The set and the error have to change together. The error branches run in coroutines on the injected dispatcher, while a retry probably comes from the main thread. Suppose the retry took the set first and cleared the error second. A failure that landed between those two steps would have its message wiped, although its load was not being repeated, and the user would see neither the data nor an error. An atomic update on mutableState alone does not prevent this, because the set lives outside the state.

So both sides take the same lock. A small helper, recordFailure, adds the fetch to the set and applies the state change inside synchronized(failedFetches), and the retry clears the error and drains the set inside the same lock. A failure is then either fully before the retry, so it is repeated, or fully after it, so its message remains visible. The fetches are launched after the lock is released. The helper accepts the state change as a function, which lets each error branch keep its own copy call with loading = false and error = result.error.message exactly as it is.

Take a case where the subscriptions fail with the message "offline" and the deletion time loads. Today error is "offline" and stays that way for the life of the view model. With the change, the state after the failure is the same, and failedFetches holds SUBSCRIPTIONS. Calling retryFailedFetches() sets error to null and launches only fetchSubscriptions(). If the second attempt fails with "timeout", error becomes "timeout", the mark is back, and the user can try once more.

Now take a case where both fail, first the subscriptions with "offline" and then the deletion time with "timeout". The later message overwrites the earlier one, so error is "timeout", just as today. The set holds both entries, so one retry repeats both loads, including the one whose message was overwritten. Deciding from the visible message alone would not allow that. A failure whose message happens to be null is also marked, so it can be repeated as well.

There are limits that I accept. Only an MVResult.Error is recorded, so a load that ends in any other way is not repeated. The retry does not set loading itself, because that remains the business of the fetch functions. When the deletion time succeeds, its branch passes only deleteRequestDate to updateState, so a retry of that load alone does not touch loading on success. The screen also has to call the new function from its error message, and that belongs in the UI code, not here.

Declaration order needs care. The init block launches coroutines on another dispatcher, and an error branch could run before the constructor has finished. A property declared below init might still be null at that point. I therefore declare failedFetches next to the state, above init, where it is always assigned before the first fetch starts.

Tests should use fake repositories that count their calls and return prepared results. One should let the subscriptions fail and then succeed, and check that after a retry error is null, the billing fake was called twice and the settings fake once. Another should let both fail and check that one retry calls each fake again. A third should call the retry when nothing has failed and check that neither the state nor the counts change. A last one should hold the deletion time open while the subscriptions fail, retry, and check that the pending load is not started a second time.

@@ -4,7 +4,9 @@
  * coroutines on the injected dispatcher: one loads cached subscriptions into the user, the other
  * turns a privacy deletion time into the date to show. Every write goes through an atomic update
  * that copies the current state, so one coroutine's result does not overwrite fields set by the
- * other. An MVResult.Error from either repository sets the error message and clears loading.
+ * other. An MVResult.Error from either repository sets the error message, clears loading and marks
+ * that fetch as failed. retryFailedFetches() removes the message and launches only the failed
+ * fetches again.
  */
 package unnamed
 
@@ -64,12 +66,52 @@
     val liveData = mutableLiveData
 
     /**
+     * The loads this view model starts on its own, named so that a failed one can be repeated
+     * without the other.
+     */
+    private enum class ProfileFetch {
+        SUBSCRIPTIONS,
+        DELETION_TIME,
+    }
+
+    /**
+     * The fetches whose latest attempt ended in an MVResult.Error. The set is also the lock that
+     * keeps it in step with the error in the state. It must be declared above init, because the
+     * coroutines launched there may use it before the constructor returns.
+     */
+    private val failedFetches = mutableSetOf<ProfileFetch>()
+
+    /**
      * Both fetches start as soon as the view model is created and run concurrently; neither waits
-     * for the other, so their results can arrive in either order.
+     * for the other, so their results can arrive in either order. A fetch that fails can be
+     * started again through retryFailedFetches.
      */
     init {
         fetchSubscriptions()
         fetchDeletionTime()
+    }
+
+    /**
+     * Removes the error message and launches every failed fetch again. Fetches that succeeded or
+     * are still running are left alone, and the call does nothing when no fetch has failed. For
+     * example, if only the subscriptions failed, the deletion time is not requested again.
+     */
+    fun retryFailedFetches() {
+        val fetchesToRetry = synchronized(failedFetches) {
+            if (failedFetches.isEmpty()) {
+                return
+            }
+            mutableState.update { it.copy(error = null) }
+            // The set is emptied before the launches, so a second call made while the retry is
+            // running does not start the same fetch twice.
+            failedFetches.toSet().also { failedFetches.clear() }
+        }
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                ProfileFetch.SUBSCRIPTIONS -> fetchSubscriptions()
+                ProfileFetch.DELETION_TIME -> fetchDeletionTime()
+            }
+        }
     }
 
     private fun fetchSubscriptions() {
@@ -110,7 +152,7 @@
                 }
 
                 is MVResult.Error -> {
-                    mutableState.update {
+                    recordFailure(ProfileFetch.SUBSCRIPTIONS) {
                         it.copy(
                             loading = false,
                             error = result.error.message
@@ -150,7 +192,7 @@
                 }
 
                 is MVResult.Error -> {
-                    mutableState.update {
+                    recordFailure(ProfileFetch.DELETION_TIME) {
                         it.copy(
                             loading = false,
                             error = result.error.message
@@ -164,6 +206,21 @@
 
     }
 
+
+    /**
+     * Marks a fetch as failed and applies its error to the state. Both happen under the lock that
+     * retryFailedFetches takes, so a retry never removes the message of a fetch that it does not
+     * launch again.
+     */
+    private fun recordFailure(
+        fetch: ProfileFetch,
+        withError: (DeleteAccountUiState) -> DeleteAccountUiState,
+    ) {
+        synchronized(failedFetches) {
+            failedFetches += fetch
+            mutableState.update(withError)
+        }
+    }
 
     /**
      * Merges optional changes into the current state, and each null argument keeps the existing
